Riders in left-hand traffic countries get right-hand roundabout types and a left U-turn, because the maneuver table assumes right-hand traffic. Let callers convert a looked-up maneuver to its left-hand traffic equivalent for roundabouts and U-turns, so the icon matches the road. Existing lookups and icons must stay unchanged.

The roundabout and rotary rows in maneuverTurns always yield the right-hand types, and a "uturn" modifier, alone or with "turn", yields UTurnLeft. Neither the key nor the result says which side of the road the rider uses. For ("roundabout", "slight right") the lookup gives RoundaboutNE, and toTurnIcon turns that into RAB_SECT_6_RH, which shows the wrong direction of circulation where traffic keeps left. Likewise, UTurnLeft always becomes UTURN_LEFT, although a rider on the left side of the road turns back to the right.

I want a separate conversion, toLeftHandTraffic, that a caller applies between the table lookup and toTurnIcon. A second table would repeat every row only to change the roundabout and U-turn results. A traffic-side parameter on toTurnIcon would touch a signature that other code probably uses, possibly as a function reference, where a default argument does not help. With its own extension function, callers who do nothing keep today's results, and callers in left-hand countries opt in once they know the traffic side.

The roundabout mapping must keep the compass direction, because the exit lies in the same place whichever way traffic circulates. RoundaboutNE therefore becomes RoundaboutLeftNE, not a mirrored RoundaboutLeftNW. UTurnLeft becomes UTurnRight, so its icon changes from UTURN_LEFT to UTURN_RIGHT. Everything else returns itself: a type such as Right describes where the route goes, and swapping it would send the rider the wrong way. I also leave the ramp types alone, since EnterRight by itself does not tell whether its side came from the route or from a default. Applying the conversion twice is harmless, because the left-hand results fall through to the else branch.

The comment saying that UTurnRight is reached only from outside the table would become misleading, so it has to mention the conversion, and the table's description should point to it as well. A test should pin down all eight roundabout directions, the U-turn, and a few types that must come back unchanged, such as Left, Right and Follow. It should also check that RoundaboutNE without the conversion still gives RAB_SECT_6_RH. A missing table row remains null, so callers still need their own fallback before converting.

@@ -17,7 +17,8 @@
  * pair's equals and hashCode. The table never falls back from one key to another: ("turn", "left")
  * has its own row, and ("fork", "uturn") has no row at all, so it returns null rather than reusing
  * the (null, "uturn") entry. Both-null and both-empty keys map to Undefined. Roundabout and rotary
- * rows always yield the right-hand types. Only "roundabout" has a "uturn" row, so ("rotary",
+ * rows always yield the right-hand types; toLeftHandTraffic converts them where traffic keeps
+ * left. Only "roundabout" has a "uturn" row, so ("rotary",
  * "uturn") returns null. Example: ("roundabout", "slight right") gives RoundaboutNE, which
  * toTurnIcon turns into RAB_SECT_6_RH.
  */
@@ -132,6 +133,26 @@
 }
 
 /**
+ * Converts a type from maneuverTurns for countries with left-hand traffic. Roundabout types keep
+ * their compass direction, and UTurnLeft becomes UTurnRight. Every other type, including the ramp
+ * types, is returned unchanged.
+ */
+fun ManeuverType.toLeftHandTraffic(): ManeuverType {
+    return when (this) {
+        ManeuverType.RoundaboutSE -> ManeuverType.RoundaboutLeftSE
+        ManeuverType.RoundaboutE -> ManeuverType.RoundaboutLeftE
+        ManeuverType.RoundaboutNE -> ManeuverType.RoundaboutLeftNE
+        ManeuverType.RoundaboutN -> ManeuverType.RoundaboutLeftN
+        ManeuverType.RoundaboutNW -> ManeuverType.RoundaboutLeftNW
+        ManeuverType.RoundaboutW -> ManeuverType.RoundaboutLeftW
+        ManeuverType.RoundaboutSW -> ManeuverType.RoundaboutLeftSW
+        ManeuverType.RoundaboutS -> ManeuverType.RoundaboutLeftS
+        ManeuverType.UTurnLeft -> ManeuverType.UTurnRight
+        else -> this
+    }
+}
+
+/**
  * Identify the turn icon the type indicates.
  * @return TurnIcon
  */
@@ -155,7 +176,7 @@
         // outside roundabouts to Follow.
         ManeuverType.Straight -> TurnIcon.GO_STRAIGHT
         // maneuverTurns produces only UTurnLeft, for both (null, "uturn") and ("turn", "uturn").
-        // UTurnRight is reached only when a ManeuverType comes from outside the table.
+        // UTurnRight comes from toLeftHandTraffic or from a ManeuverType made outside the table.
         ManeuverType.UTurnRight -> TurnIcon.UTURN_RIGHT
         ManeuverType.UTurnLeft -> TurnIcon.UTURN_LEFT
         ManeuverType.End -> TurnIcon.END
